The app-wide current activity goes null as soon as the activity last created or resumed is destroyed, even when an earlier screen is still alive. Its own description promises null only when none is alive, and there is code that starts a screen straight from the returned value. In that situation we want callers to get the live activity used most recently, preferring one that is not finishing, and null only when nothing is alive. While the last created or resumed activity still lives, the answer must stay as it is today. Reads from background threads should be safe too.

The lifecycle callbacks registered in onCreate keep a single static reference, mCurrentActivity. onActivityCreated and onActivityResumed both point it at the activity they receive, and onActivityDestroyed sets it to null when the destroyed activity is the one it holds. Nothing else about the other activities is remembered, so once that reference is cleared there is nothing to fall back on.

The comment on getmCurrentActivity says the result is the activity last created or resumed, or null when none is alive. The second half is not what the code does. The method returns null whenever the last created or resumed activity has been destroyed, whether or not others are still alive, until some later create or resume fills the field again.

In the plainest flow this hardly shows. When a user presses back, Android normally resumes the screen underneath before it destroys the one on top, so the field already points at the survivor when the destroy callback comes. The trouble is in the other orders: an activity that calls finish inside its own onCreate is destroyed without ever being resumed, and an activity in the background can be destroyed by the system while others of the app remain.

Take activities A and B. A is created and resumed, so the field is A. B is created, so the field is B. B finishes at once and is destroyed before A resumes. Under the present lines the comparison mCurrentActivity == activity is true and the field becomes null, although A is alive. With the new tracking the live list goes from [A] to [A, B] and back to [A], and the getter returns A as soon as B's destroy callback has run.

It matters because callers trust the result. RetrofitFileManager calls startActivity directly on what getmCurrentActivity returns, so a null there is a crash. I could ask each caller to check for null, but then the screen it wanted to open would simply not open, even though a perfectly usable activity exists. The right place for the repair is where the answer is decided.

So I want to remember all live activities, not just one. A list ordered by use is enough: creation and resumption move an activity to the end, destruction takes it out. When the current one is destroyed, the fallback is looked up from the end of the list backwards. A map or a stack of tasks would add structure the question does not need, and asking the system's activity manager for the top activity gives component names, not the instance callers use.

The fallback needs one refinement. An activity that starts another and finishes itself stays alive for a while with isFinishing true. Suppose A is open, B opens C and finishes, and C finishes inside its own onCreate. When C is destroyed the list is [A, B], and B, the most recent, is on its way out. The present lines answer null. The new lookup skips B because it is finishing and answers A, which is the one the user will see.

If every remaining activity is finishing, I still return the most recent of them instead of null. That keeps the promise in the comment, that null means none is alive, and a finishing activity can still serve as the context for starting another screen. It would be a poor host for a dialog, so the comment on the getter says that non-finishing activities are only preferred, not guaranteed.

I am careful not to apply the finishing test to the ordinary case. Today an activity that is current and calls finish is still returned until it is destroyed or another one is created or resumed, and callers may lean on that. The lookup therefore runs only in the destroy callback, and only when the destroyed activity is the current one. Destroying any other activity takes it out of the list and leaves the current one alone, just as it leaves the field alone now.

Threads are the other point. The callbacks arrive on the main thread, but a file download helper may well ask for the current activity from a worker; that is probably so for some callers, and nothing in the getter forbids it. Walking the ArrayList inside the getter would then race with the callbacks. I keep the chosen activity in a volatile field that the callbacks write and the getter reads, and the list itself stays confined to the main thread. That also makes the plain static read of today properly visible across threads.

All of this is state and rules belonging together, so I move the callbacks out of the anonymous class in onCreate into a small nested class, ActivityTracker, that owns the list and the current reference. Keeping them anonymous would mean a static list beside a static field, with helper methods on the application class that only the callbacks use. With the nested class, onCreate is left with a single registration line at the same point, before FileDownloader.setup. The tracker is a static final instance, so the static getter works even if it is called before onCreate and answers null then, as it does now.

Holding strong references to several activities raises the question of leaks. Each one is released in its destroy callback, which is the moment the framework lets go of it as well, so the list never keeps an activity longer than it lives. The current reference can never point at an activity that has been through that callback, because the fallback is chosen after the removal. A second resume does not duplicate an entry, since the activity is removed before it is added again.

One transition changes slightly and is worth knowing. When a screen is recreated for a configuration change, the old instance is destroyed before the new one is created. In between, the getter now gives the previous live activity where it gave null; once the new instance is created, that becomes current. On the main thread this window is practically closed, and for a worker a live activity is better than null.

A test should drive the callbacks with a few activities and read getmCurrentActivity after each step. It should pin down that creating A and B and destroying B gives A, that destroying A while B is current leaves B, that a finishing B is passed over for A, that a lone finishing activity is still returned, and that destroying everything gives null. It should also check that resuming A after B was created makes A current, so that the ordinary behaviour is held in place alongside the new fallback.

@@ -21,9 +21,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application. It holds the process-wide state the screens and services share (all
- * static) and at start sets up the WeChat API, current-activity tracking, the downloader, the
+ * static) and at start sets up the WeChat API, the tracking of the live activities and of the
+ * current one among them (ActivityTracker), the downloader, the
  * bound music service, the network status receiver and the push click handler (MyReceiver).
  */
 public class MyApplication extends Application {
@@ -49,7 +53,7 @@
     /** courses played since the "after N courses" sleep timer was set */
     public static int mPlayeFrequency;
 
-    private static Activity mCurrentActivity;
+    private static final ActivityTracker mActivityTracker = new ActivityTracker();
     private static MediaService.MyBinder mMusicControllerService;
     private static boolean isOneTimingState;
     private static boolean isTwoTimingState;
@@ -76,40 +80,7 @@
         mCtontext = this;
         mWxApi = WXAPIFactory.createWXAPI(this, Constants.WECHAT_APPID, true);
         mWxApi.registerApp(Constants.WECHAT_APPID);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mCurrentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mCurrentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                if (mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(mActivityTracker);
         FileDownloader.setup(this);
 
         // Started as well as bound, so the player keeps running while no screen is open.
@@ -136,10 +107,12 @@
     }
 
     /**
-     * The activity last created or resumed, or null when none is alive.
+     * The activity last created or resumed. Once that one is destroyed, it is the live activity
+     * used most recently before it, preferably one that is not finishing. Null only when none is
+     * alive. May be called from any thread.
      */
     public static Activity getmCurrentActivity() {
-        return mCurrentActivity;
+        return mActivityTracker.getCurrent();
     }
 
     /**
@@ -208,6 +181,80 @@
     }
 
     /**
+     * Follows the activities that are alive and settles which of them is the current one. The
+     * callbacks arrive on the main thread and only they touch the list; the current activity may
+     * be read from any thread.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        /** activities created and not yet destroyed, the one last created or resumed at the end */
+        private final List<Activity> mLiveActivities = new ArrayList<>();
+        private volatile Activity mCurrent;
+
+        Activity getCurrent() {
+            return mCurrent;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            makeCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            makeCurrent(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mLiveActivities.remove(activity);
+            if (mCurrent == activity) {
+                mCurrent = findLatestLive();
+            }
+        }
+
+        private void makeCurrent(Activity activity) {
+            // Removed first, so that an activity resumed again moves to the end.
+            mLiveActivities.remove(activity);
+            mLiveActivities.add(activity);
+            mCurrent = activity;
+        }
+
+        /**
+         * The live activity used most recently. One that is finishing is taken only when all the
+         * others are finishing too; null when none is alive.
+         */
+        private Activity findLatestLive() {
+            for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mLiveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            if (mLiveActivities.isEmpty()) {
+                return null;
+            }
+            return mLiveActivities.get(mLiveActivities.size() - 1);
+        }
+    }
+
+    /**
      * Hands a media URL to the player. There is no caching proxy: the URL is played directly, with
      * the server setting (RxJavaDataImpl.serverUrl) applied.
      */
